NoticeDialog keeps its settings in two places. The description text travels in the fragment arguments, while the OK label and the two cancel flags live only in plain fields. newInstance also builds its own bundle by hand. Two problems follow. The state is split across two mechanisms. And when the system recreates the dialog, it comes back with the description but with the layout's default OK label and with back and outside taps enabled again, even if the caller turned them off. All of these settings should live in one place and survive recreation. The way callers configure the dialog stays the same.

Today newInstance validates the content, creates a fresh Bundle, puts the content under EXTRA_CONTENT and hands the bundle to setArguments. onCreate then copies it into the private content field, with "" as the fallback. The other three settings work differently. setOKText writes OkTxt, and setCancelable and setCanceledOnTouchOutside write two booleans that default to true. initWindow pushes the booleans onto the Dialog, and initViewEvent writes the description and, when OkTxt is not null, the button label.

So the dialog's configuration has two homes. One is persisted by the fragment machinery and the other is not. The content field only mirrors what is already in the arguments. The other fields hold state that the arguments never see. That split is the cause of the recreation gap. RoomActivity builds a notice with both cancel flags set to false, and after a configuration change or process restore the recreated instance is a new object. Its fields are back at true, so a notice the caller meant to be modal can be dismissed with back. The same happens to a custom OK label.

I want one store: the arguments bundle. I plan a small private accessor that returns getArguments() and attaches an empty Bundle first when none exists. Then newInstance, the three setters and the two lifecycle hooks all go through it. The content mirror and the three private fields disappear. initWindow reads the two flags with getBoolean and a default of true. initViewEvent reads the content with getString and a default of "", and reads the OK text with plain getString.

One alternative is to keep the fields and save them in onSaveInstanceState, then restore them in onCreate. That adds a second copy step and keeps the duplication, only moved around. Writing straight into the arguments gets persistence for free and removes the mirror fields. Setting the flags or label on an existing bundle is just a put, so callers may still configure after newInstance as they do now. setArguments is only reached when no bundle exists, which in practice means before the fragment is added.

The null handling has to match today's. setOKText(null) currently leaves the layout text alone. Bundle.putString with a null value stores a null mapping, and getString without a default returns null for it, so the label is still left alone. An empty string is still non-null and still replaces the label, so the comment about null versus empty stays true. I move it onto the new key constant. For the description, getString with a default also returns the default when the key is missing, so the "A missing key yields an empty description" comment stays accurate in its new spot.

The subclass matters. LoginExceptionDialog builds its own bundle with EXTRA_CONTENT and then probably calls super.initWindow. Because the accessor returns whatever bundle is already attached, the flags and OK text land next to its content and are read back the same way. EXTRA_CONTENT stays protected and keeps its value, so that subclass compiles and behaves as before. The new keys can stay private because only this class reads or writes them.

Two comments need care. The listener comment says the listener is not saved in the arguments. That is still true, but it should now say that the listener is the one setting that does not survive, since the texts and flags now do. The initWindow comment says the flags reach the Dialog only if set before initWindow runs. That is still true, because the setters only write to the bundle, so it stays unchanged.

Here is an example with the present lines. newInstance("x") is followed by setOKText("知道了") and setCancelable(false). Before recreation, the description is "x", the label is "知道了", and back does not cancel. After recreation, the description is "x", the label is the layout default, and back cancels. With the new lines the recreated dialog shows "x" and "知道了" and still ignores back, because both values are read from the restored arguments. Here is a second example. With no setter called, getBoolean falls back to true for both flags and the label key is absent. The result is identical to today's true, true and layout label.

One difference is at the edges. A NoticeDialog created without newInstance used to fail in onCreate on getArguments(). Now it gets an empty bundle and shows an empty description. No caller builds it that way, and newInstance still rejects empty content through Preconditions with the same message.

A test should do four things. First, configure a dialog with a label and both flags false. Then recreate it from saved state and assert the label text and that cancel on back and on outside touch are off. Second, assert that setOKText(null) leaves the layout text. Third, assert that an unconfigured dialog is cancelable both ways. Fourth, assert that a LoginExceptionDialog still shows its content.

@@ -29,20 +29,18 @@
      * under it too.
      */
     protected  static  final  String EXTRA_CONTENT = "EXTRA_CONTENT";
+    /**
+     * Null keeps the button's layout text; any non-null value, even an empty one, replaces it.
+     */
+    private static final String EXTRA_OK_TEXT = "EXTRA_OK_TEXT";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+    private static final String EXTRA_CANCELED_TOUCH_OUTSIDE = "EXTRA_CANCELED_TOUCH_OUTSIDE";
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.tv_ok) TextView tvBtnOK;
 
-    private String content;
     /**
-     * Null keeps the button's layout text; any non-null value, even an empty one, replaces it.
-     */
-    private String OkTxt;
-    private boolean cancelable = true;
-    private boolean canceledTouchOutside = true;
-
-    /**
-     * Not saved in the arguments, so a dialog recreated by the system has no listener and OK only
-     * dismisses.
+     * Unlike the texts and cancel flags, which live in the arguments, the listener is not saved,
+     * so a dialog recreated by the system has no listener and OK only dismisses.
      */
     private NoticeClickListener listener;
 
@@ -55,16 +53,27 @@
     }
 
     public void setOKText(String text) {
-        OkTxt = text;
+        options().putString(EXTRA_OK_TEXT, text);
     }
 
     public static NoticeDialog newInstance(String content) {
         Preconditions.checkStringNotEmpty(content, "描述信息为空");
         NoticeDialog dialog = new NoticeDialog();
-        Bundle args = new Bundle();
-        args.putString(EXTRA_CONTENT, content);
-        dialog.setArguments(args);
+        dialog.options().putString(EXTRA_CONTENT, content);
         return dialog;
+    }
+
+    /**
+     * The arguments bundle holds every setting of the notice, attaching an empty one if none is
+     * set yet.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -75,8 +84,6 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialog_Floating);
-        // A missing key yields an empty description rather than null.
-        content = getArguments().getString(EXTRA_CONTENT, "");
     }
 
     @Override public void initWindow(Window window) {
@@ -84,23 +91,27 @@
         // The flags are applied here, so setCancelable and setCanceledOnTouchOutside change the
         // Dialog only if called before initWindow runs.
         Dialog dialog = getDialog();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        Bundle args = options();
+        dialog.setCancelable(args.getBoolean(EXTRA_CANCELABLE, true));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(EXTRA_CANCELED_TOUCH_OUTSIDE, true));
     }
 
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        options().putBoolean(EXTRA_CANCELABLE, cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledTouchOutside) {
-        this.canceledTouchOutside = canceledTouchOutside;
+        options().putBoolean(EXTRA_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside);
     }
 
     @Override protected void initViewEvent() {
         super.initViewEvent();
-        ViewUtils.setText(tvDesc, content);
-        if (OkTxt != null) {
-            ViewUtils.setText(tvBtnOK, OkTxt);
+        Bundle args = options();
+        // A missing key yields an empty description rather than null.
+        ViewUtils.setText(tvDesc, args.getString(EXTRA_CONTENT, ""));
+        String okText = args.getString(EXTRA_OK_TEXT);
+        if (okText != null) {
+            ViewUtils.setText(tvBtnOK, okText);
         }
     }
 
